Text and thin strokes pushed to the band, and drawn in the previews, look jagged and too bold when the dial view has no background of its own. Their soft, partly covered edge pixels come out at full colour instead of fading into the black behind them. The converted image should match what the view looks like drawn over black: opaque pixels keep their colour, empty areas stay black, and half-covered edges get a matching darker shade. The byte layout the band and the image writer read must stay exactly as it is.

The 16-bit output is built in toRgb565. It reads the bitmap with getPixels and packs each pixel into RGB565 with three shifts and masks on the int colour. The alpha byte is thrown away. On Android, getPixels returns non-premultiplied colours. So a pixel that the renderer covered only partly, such as the anti-aliased rim of white text on a transparent bitmap, reads back as full white with a small alpha. Once alpha is dropped, that rim pixel is as bright as the body of the glyph.

The bitmaps here start transparent, because drawScaled and capture both create ARGB_8888 bitmaps and never fill them. The dial element views are probably often laid out without an opaque background, since the band itself supplies black. Every soft edge that is still partly transparent in the finished bitmap is therefore thrown back to a hard edge, and text and circles look blocky and heavier than on screen. Fully transparent pixels read as 0, so they already come out black. The defect is limited to the partial ones.

The fix that keeps the band's picture consistent is to treat the output as the bitmap laid over black. Black is already what empty areas become, and it is what the band shows where nothing is drawn. Laying a colour over black means multiplying each channel by alpha/255. I do this per channel with rounding, (channel * alpha + 127) / 255, in a small private helper, and pack the three scaled channels afterwards. For alpha 255 this returns the channel unchanged, because 127 is less than 255. For alpha 0 it returns 0. Opaque and empty pixels therefore produce exactly the bytes they produce today.

One alternative is to fill the bitmap with black before drawing the view. That would need changes in drawScaled and in capture. It would also paint black under the content in capture, where the content bitmap is drawn over the drawable. Another alternative is a Paint-based composite onto an RGB_565 bitmap, but that would hand the rounding and dithering to the platform and risk changing opaque pixels. Scaling at conversion time touches only the one place where alpha is lost, and it leaves every opaque value bit-for-bit the same.

The packing has to be rewritten from the separated channels. I checked that it matches the old masks. (c >> 8) & 0xF800 takes the top five bits of red into bits 11 to 15, which is (r >> 3) << 11. (c >> 5) & 0x07E0 takes the top six bits of green into bits 5 to 10, which is (g >> 2) << 5. (c >> 3) & 0x1F is b >> 3. The byte order, the low byte first, rows top-down and the row padding to 4 bytes stay as they are. WatchFaceImageWriter's reading of the data and readIntAt are unaffected.

Two examples. An opaque 0xFF3366CC gives the same value before and after. A half-covered white edge pixel 0x80FFFFFF gives 0xFFFF today, which is written as bytes 0xFF, 0xFF, pure white. With scaling, each channel becomes (255 * 128 + 127) / 255 = 128. Red and blue give 16 after the shift by 3 and green gives 32 after the shift by 2, so the value is 0x8410, written as bytes 0x10, 0x84, a mid grey.

The previews go through the same conversion. In capture the drawable and the content are already composited by the canvas, so scaling only matters where both leave the preview partly transparent, such as the soft edges of a drawable with transparent corners. Those areas now blend to black the same way. The comments on the class, on viewToBytes and on captureWithBackground should say that output is as if drawn over black. Nothing a caller passes changes, and no signature changes.

A test should check four cases on small bitmaps. Opaque colours must produce the same bytes as the old masks, including 0xFF3366CC. A fully transparent pixel must give two zero bytes. 0x80FFFFFF must give bytes 0x10 and 0x84. A width of 3 must still give rows of 8 bytes with the padding left zero.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the fields of a BMP file held in memory, and draws a screen's view into the 16-bit pixels
- * that the band shows.
+ * that the band shows. The band has no transparency, so every picture comes out as if drawn over
+ * black: empty parts are black and the soft edges of text and strokes fade into it.
  */
 public class BitmapUtils {
 
@@ -22,7 +23,8 @@
 
     /**
      * The view drawn at width x height, scaled from its laid-out size, as RGB565 pixels: low byte
-     * first, rows top-down and padded to 4 bytes, the form WatchFaceImageWriter reads.
+     * first, rows top-down and padded to 4 bytes, the form WatchFaceImageWriter reads. Parts the view
+     * leaves transparent are black, and partly covered pixels are darkened by how little they cover.
      */
     public static byte[] viewToBytes(View view, int width, int height) {
         return toRgb565(drawScaled(view, width, height));
@@ -31,7 +33,7 @@
     /**
      * A width x height preview: drawable fills it, and the dial view, drawn at contentWidth x
      * contentHeight, sits in its middle in front of it. The drawable stands in for frame, the
-     * preview on the screen.
+     * preview on the screen. Where neither covers the preview it is black, as in viewToBytes.
      */
     public static byte[] captureWithBackground(View content, View frame, int width, int height, Drawable drawable,
                                                int contentWidth, int contentHeight) {
@@ -78,6 +80,11 @@
         return bitmap;
     }
 
+    /**
+     * getPixels gives colours without their alpha applied, so a half-covered edge pixel of white
+     * text still reads as full white. Each colour is scaled by its alpha first, which lays the bitmap
+     * over black; opaque pixels keep their colour and fully transparent ones stay black.
+     */
     private static byte[] toRgb565(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -88,11 +95,23 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
-                int v = ((c >> 8) & 0xF800) | ((c >> 5) & 0x07E0) | ((c >> 3) & 0x1F);
+                int alpha = c >>> 24;
+                int r = overBlack((c >> 16) & 0xFF, alpha);
+                int g = overBlack((c >> 8) & 0xFF, alpha);
+                int b = overBlack(c & 0xFF, alpha);
+                int v = (r >> 3) << 11 | (g >> 2) << 5 | b >> 3;
                 out[y * rowSize + x * 2] = (byte) v;
                 out[y * rowSize + x * 2 + 1] = (byte) (v >> 8);
             }
         }
         return out;
     }
+
+    /**
+     * One 8-bit colour channel covering alpha/255 of a black pixel, rounded; alpha 255 gives the
+     * channel back unchanged and alpha 0 gives 0.
+     */
+    private static int overBlack(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
 }
